The manager menu adapter crashes with a NullPointerException when the title list holds more than three entries, because rows past the third get no icon. Such rows should show their title with no icon and do nothing when tapped, instead of breaking the whole menu.

In getView the icon is chosen by a switch on position with cases only for 0, 1 and 2. img starts as null, so for any other position it stays null, and the very next statement calls img.setBounds. The list therefore throws as soon as it tries to draw a fourth row. The adapter's getCount reports titles.size() with no cap, so nothing keeps such positions away. The menu is built from Arrays.asList(MANAGER_MENU), which probably holds exactly three entries today. One more title there would bring down the screen rather than just show an odd row.

I could cap getCount at three, but that would silently hide titles a caller supplied. Instead I keep rows past the third. They show their text with no icon and are not clickable, since no screen belongs to them. The icon switch and the click switch both already do nothing for such positions. The only hard failure is the unguarded setBounds, so I bound the drawable only when one was chosen. I still call setCompoundDrawables every time. Passing a null left drawable clears any icon left on a recycled view from an earlier position, so a row at position 3 reusing the view from position 0 does not keep the list icon.

The click side needs care with recycling too. View.setOnClickListener marks the view clickable even when given null. So for positions past 2 I clear the listener, then call setClickable(false) explicitly, and return before the anonymous listener is attached. For positions 0 to 2 the existing setOnClickListener makes the view clickable again. That means a recycled view moving back from position 4 to position 1 works normally. I also update the bounds comment so it no longer claims every row gets a drawable.

For example, take four titles. Today positions 0 to 2 render, and position 3 throws a NullPointerException at img.setBounds. After the fix, position 3 shows its title text with no compound drawable and ignores taps, while positions 0 to 2 keep their icons and open ManagerWarnActivity, ManagerWeekMonthAdviceActivity and ManagerIndexActivity as before. A test should bind a fourth position and check there is no exception, a null left drawable and a non-clickable view. It should also rebind that view at position 0 and check the icon and clickability come back.

@@ -79,12 +79,22 @@
 		}
 
 		// setCompoundDrawables draws nothing without explicit bounds, so the drawable is sized to
-		// its own minimum width and height and then placed to the left of the text.
-		img.setBounds(0, 0, img.getMinimumWidth(), img
-				.getMinimumHeight());
+		// its own minimum width and height and then placed to the left of the text. Positions past
+		// 2 have no icon; passing null still clears any icon left on a recycled view.
+		if (img != null) {
+			img.setBounds(0, 0, img.getMinimumWidth(), img
+					.getMinimumHeight());
+		}
 		holder.text.setCompoundDrawables(img, null, null, null);
 
 		holder.text.setText(titles.get(position));
+		if (position > 2) {
+			// No screen belongs to this position, so the row is shown but does nothing when tapped.
+			// setOnClickListener marks the view clickable even for null, hence setClickable(false).
+			holder.text.setOnClickListener(null);
+			holder.text.setClickable(false);
+			return converView;
+		}
 		// The listener captures the final position and is replaced on each bind, so a recycled row
 		// opens the screen for its current position.
 		holder.text.setOnClickListener(new View.OnClickListener() {
